CacheService can only be told to act on one caching task at a time. An app that wants all downloads to stop at once, say when the user leaves Wi-Fi, has to know every task id and send a separate pause for each. Nothing stops a resume that is still waiting for the cache after a service restart. Let the service accept a cacheCommand of "pauseAll", with no taskId, that pauses every task it is currently loading, abandons any waiting resume, and does not leave the service running when there was nothing to pause. The existing start and pause commands must behave as before.

The service is driven by intents that carry two extras, cacheCommand and taskId. There are two command values today, "start" and "pause", and both are about a single task. The service already knows which tasks it is loading, because it keeps them in activeTasks, yet no command makes use of that knowledge. Anyone who wants everything to stop has to rebuild the same list outside the service and send one intent per entry.

Doing it from outside is awkward, and it is also incomplete. When the service comes back with a null intent before the cache has reached INITIALISED, resumeTasksWhenInitialised registers an anonymous state listener and keeps no reference to it. At that moment there may be no loading task to pause at all, but as soon as the cache becomes ready the listener calls resumeCachingTasks. A per-task pause sent in that window does not touch the listener, so downloads can begin just after the user asked for quiet.

Take an intent with cacheCommand "pauseAll" and no taskId while tasks A and B are loading. Under the present lines taskId is null, and the comment below that line says that a command whose id matches no task is ignored, so I expect A and B to carry on. Under the new lines the command is recognised before taskId is even read, pauseInternal is called on A and on B, and onStartCommand returns START_STICKY as it does for other commands.

I want a separate command value rather than giving a new meaning to "pause" without a taskId. A missing id today most likely comes from a caller's mistake, and that mistake is harmless. Turning it into "pause everything" would change the result of an intent that can already be sent. A distinct string, published as a constant next to the existing two, leaves both old commands exactly where they are. I know that CachingTaskImpl builds intents for this service, and whatever it sends with the existing values takes the same path as before.

For the set of tasks to pause I choose activeTasks and not every task in the cache. The field's comment describes it as the tasks started by this service that are still loading, which is precisely what the command should act on. Walking the whole cache would mean repeating a status check and could reach tasks that this service never started. The list's element type is the public CachingTask, while pauseCacheTask takes CachingTaskImpl. Since the field is private, I narrow its element type to CachingTaskImpl instead of casting inside the loop. The task parameter that the service starts is probably always of that type already, given that pausing and starting both use the internal class, so the compiler will confirm it.

Pausing a task probably raises a state change that removes it from activeTasks, possibly while my loop is still running. That is safe here because the list is a CopyOnWriteArrayList: the for loop walks a snapshot, so each task present at the start is visited once and a removal cannot throw. The comment on the field also says the service stops when the list becomes empty, so the loop does not need any shutdown code of its own. I would only duplicate a decision that is already made as the last task leaves.

The case that does need its own shutdown is a "pauseAll" that finds the list empty. Sending the intent starts the service if it was not running, and with no task to leave the list, nothing would trigger the usual stop. The service would then sit there idle for no reason. So the empty case stops the service directly. I use stopSelf with the startId of this command rather than the plain form, because the platform then stops the service only if no newer start request has come in. A start intent sent straight after "pauseAll" therefore still gets its service.

For the waiting resume I need a handle on the listener, so it moves into a field. A small helper removes it from the cache and clears the field, and it does nothing when the field is null. The listener itself uses that same helper after resuming, which keeps the one-shot behaviour and the present order: resume first, then detach. Registration also calls the helper first, so there is never more than one waiting listener and "pauseAll" cannot miss an older one.

As a second example, the service restarts with a null intent, the cache is not INITIALISED, and one idle task is at 40 percent. Then "pauseAll" arrives, and after it the cache becomes INITIALISED. With the present lines the listener is still registered and calls resumeCachingTasks, whose comment says it resumes idle tasks that are partly cached, so that task would start again. With the new lines the listener is gone before the state change, nothing is resumed, and since activeTasks is empty the service stops itself.

I considered a boolean that the listener would check before resuming. It would be shorter, but the listener would stay attached to the cache after the service has stopped, and the flag would need resetting at the right moment. Removing the listener is the cleaner statement of what the command means. I also leave out a matching command to resume everything: which tasks should come back is a separate question, and the one requested here stands on its own.

One point for callers is the way the intent is sent. Since "pauseAll" with nothing loading never enters the foreground, it should go through the ordinary startService call. On newer Android versions the foreground variant expects startForeground to follow, and an empty pause has no task notification to show. The constant's comment says so.

Tests should pin down four things: two loading tasks both receive pauseInternal from one "pauseAll"; with nothing loading the service stops itself with that command's startId; a "pauseAll" during the wait for the cache means that reaching INITIALISED later starts no task; and without it, the resume still happens exactly once. A plain "pause" with a taskId should still pause only that task. The cache field is already open to tests, so a mocked cache can capture the listener and show that the same instance is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs caching tasks in an Android foreground service and keeps their notifications up to date.
  * Commands arrive as intents carrying cacheCommand and taskId: start begins an idle task, and
- * pause pauses a task. Each started task is tracked in activeTasks. The first one promotes the
+ * pause pauses a task. The pauseAll command needs no taskId: it pauses every tracked task and
+ * drops a resume that is still waiting for the cache.
+ * Each started task is tracked in activeTasks. The first one promotes the
  * service to the foreground with its progress notification, and when the last one leaves LOADING
  * the service leaves the foreground and stops itself. After a restart with a null intent, the
  * service waits until the cache is initialised and then restarts idle tasks that were already
@@ -39,6 +41,12 @@
     public static final String CACHE_START_COMMAND = "start";
     public static final String CACHE_PAUSE_COMMAND = "pause";
 
+    /**
+     * Pauses all tasks this service is loading. No taskId is needed. Send it with startService, as
+     * the service does not enter the foreground when there is nothing to pause.
+     */
+    public static final String CACHE_PAUSE_ALL_COMMAND = "pauseAll";
+
     @VisibleForTesting
     protected Cache cache;
     @VisibleForTesting
@@ -48,7 +56,13 @@
      * Holds the tasks started by this service that are still loading. When this list becomes
      * empty, the service stops.
      */
-    private List<CachingTask> activeTasks = new CopyOnWriteArrayList<>();
+    private List<CachingTaskImpl> activeTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Waits for the cache to be initialised so that tasks can be resumed after a restart. It is
+     * null when no resume is waiting.
+     */
+    private EventListener<CacheStateChangeEvent> pendingResumeListener;
 
     @Override
     public void onCreate() {
@@ -67,6 +81,13 @@
         }
 
         String cacheCommand = intent.getStringExtra("cacheCommand");
+
+        // This command concerns the service as a whole, so it is handled before any task lookup.
+        if (CACHE_PAUSE_ALL_COMMAND.equals(cacheCommand)) {
+            pauseAllCacheTasks(startId);
+            return Service.START_STICKY;
+        }
+
         String taskId = intent.getStringExtra("taskId");
 
         // If no task matches the id, the command is ignored and the service still returns
@@ -100,15 +121,19 @@
         // resumes the tasks, and then removes itself so later state changes do not resume them
         // again.
         if (cache.getStatus() != CacheStatus.INITIALISED) {
-            cache.addEventListener(CacheEventTypes.CACHE_STATE_CHANGE, new EventListener<CacheStateChangeEvent>() {
+            // The listener is kept in a field so that a pauseAll command can drop it before it
+            // fires. At most one is registered at a time.
+            cancelPendingResume();
+            pendingResumeListener = new EventListener<CacheStateChangeEvent>() {
                 @Override
                 public void handleEvent(final CacheStateChangeEvent e) {
                     if (cache.getStatus() == CacheStatus.INITIALISED) {
                         resumeCachingTasks();
-                        cache.removeEventListener(CacheEventTypes.CACHE_STATE_CHANGE, this);
+                        cancelPendingResume();
                     }
                 }
-            });
+            };
+            cache.addEventListener(CacheEventTypes.CACHE_STATE_CHANGE, pendingResumeListener);
         } else {
             resumeCachingTasks();
         }
@@ -181,6 +206,31 @@
         task.pauseInternal();
     }
 
+    private void pauseAllCacheTasks(final int startId) {
+        // A resume that still waits for the cache would start tasks again right after this pause.
+        cancelPendingResume();
+
+        if (activeTasks.isEmpty()) {
+            // No task will leave the list, so nothing else would stop the service. Passing the
+            // startId keeps it alive if a newer command has already been sent.
+            stopSelf(startId);
+            return;
+        }
+
+        // Tasks may leave activeTasks while this loop runs. The list iterates over a snapshot, so
+        // every task is still visited once.
+        for (final CachingTaskImpl task : activeTasks) {
+            pauseCacheTask(task);
+        }
+    }
+
+    private void cancelPendingResume() {
+        if (pendingResumeListener != null) {
+            cache.removeEventListener(CacheEventTypes.CACHE_STATE_CHANGE, pendingResumeListener);
+            pendingResumeListener = null;
+        }
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Binding is not offered, so the service is driven only through start intents.
